When the settings in the creation dialog are incomplete, pressing the DB output button tells the user about only some of the problems. A missing CSV file hides a missing format file or text output directory, and an empty crypt item hides every file problem, so the user corrects one thing, presses again and meets the next. One press should log every problem that applies to the chosen settings. Each error should also say what it refers to, after its existing text: the path that was not found, or the position of the empty crypt item counted from one. Valid settings should start a run as before.

The check before a run has two groups, one for crypt items and one for files, and outputToDB joins them with &&. When checkCryptItemExist returns false, checkFileExist is never called, so nothing about the files reaches the log. The user sees the crypt errors, fills in the items, presses the button again and only then learns that a file is missing as well.

The same thing happens inside checkFileExist for the CSV type. The format file is looked at only in the else branch of the CSV file check, and the text output directory only in the else branch of the format file check. Three independent settings are treated as a chain, although none of them depends on another to be checkable. A user with all three wrong needs three attempts just to collect the list.

The crypt loop already takes the friendlier approach, since it carries on after the first empty item and logs one error for each. Its weakness is a different one: every one of those errors has the same text. Two identical messages tell the user that two items are empty, but not which two. The file messages have a similar gap, because they name the kind of file but not the path that was tried, and a mistyped folder is easy to overlook.

I want one press to produce a complete and specific list. That means two things together: running every check that applies, and attaching the concerned value to each message. Doing only the first would give a longer list that is still vague, and doing only the second would leave the user going round the loop. They serve the same goal, so I treat them as one piece of work.

For the two groups, I store both results in local variables before testing them. Swapping && for the non-short-circuit & would also run both calls, but it looks like a typo and someone would probably tidy it back. Two named booleans make the intent plain, and the condition that guards the thread start still requires both to be true. Crypt is still checked first, so crypt errors keep coming before file errors in the log.

For the files, I flatten the nested branches into separate checks, each of which can only turn ret to false. The order stays CSV file, format file, output directory. The directory remains conditional on isTextOutput, because a path the run does not need must not block it. The branch for the specific type still looks at its single file and nothing else.

Four checks would then repeat the same few lines, so a small helper asks model.isExistFile, logs the error when the answer is false and returns the answer. A second helper builds the text: it reads the existing resource string and puts the detail after it in square brackets. I considered new message patterns with a placeholder, as a resource file would allow, but that would need every language's bundle to change in step. Appending to the current text works with the strings that already exist.

Take a CSV run with crypt off and text output on, where /data/a.csv and /data/a.fmt do not exist and the output directory field is empty. Assuming isExistFile answers false for an empty name, the present code logs one error, the text of Msg.Create.NotFoundCsvFile, and stops there. With the new code the log gets three errors: that text followed by [/data/a.csv], the format file text followed by [/data/a.fmt], and the directory text alone. No thread is started in either case.

Now take crypt on with the items "a", "" and "", together with a specific file /data/b.cfg that does not exist. Today the log shows the Msg.Create.NotImputItem text twice, word for word the same, and says nothing about the file. Afterwards the same text appears once with [2] and once with [3], followed by the specific file text with [/data/b.cfg]. The return values are false in both versions, so the outcome of the press is the same and only the information improves.

The position is the list index plus one, since people count fields from one. This relies on getCryptItem returning the items in the order the dialog shows them, which is probably so but still has to be checked. Only the position is logged for crypt items and never their content, so nothing the user typed into those fields ends up in the log. When crypt is on but the list is null or empty, there is no position to give, and that branch keeps its plain message.

An empty path needs a little care. Adding empty brackets would look like a fault, so the detail is left out when it is null or has no characters, and the message then reads exactly as it does today. A path made only of spaces is still shown in brackets, which is useful, because it reveals a field that merely looks empty.

One consequence is that isExistFile is now called for the format file and the output directory even when the CSV file is missing. Both calls can already happen today with whatever those fields hold, as soon as the check before them passes, so the model meets no new kind of argument. More errors may also be logged for a single press. If writing the log itself fails, the user would probably get the failure dialog once for each of them, which I accept because a broken log is already an exceptional state.

The comments need to follow. The one in outputToDB says that only the first failing group is logged, and the one in checkFileExist says that each check depends on the one before it; both would become false. The example in the crypt loop should mention the positions. The text at the head of the class is a good place to state the rule that all settings are checked together, so that nobody puts the short cut back. ConfigFileController only creates this controller, registers and removes its listener, hands over the log settings and opens the dialog, and none of those calls is affected.

A test should pin down the number and order of the errors for a CSV setup with everything missing, and for an empty crypt item combined with a missing file. It should also confirm that a missing output directory is ignored while text output is off, that an empty path yields the unchanged message without brackets, and that the positions start at one. Finally, a setup with no problems should log no validation error and still start the thread, while any single failure must keep it from starting.

@@ -5,7 +5,9 @@
  * are relayed back into the dialog's log and progress display. Across a run, flagSuccess and
  * countWarning are reset by outputToDB and changed only through showLogMessage; they decide
  * whether the end message is shown. browseType must be set before a chooser opens, because
- * setFilename reads it when the user presses OK.
+ * setFilename reads it when the user presses OK. Before a run starts, all settings are checked
+ * together and every problem found is logged, so that one press of the DB button shows everything
+ * that has to be corrected.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
@@ -204,10 +206,11 @@
 		showLogMessage(res.getString("Msg.Create.Start"), ConfigLogWriterInterface.TYPE_START_MESSAGE);
 		
 		CreateSettingData createSettingData = dialog.getCreateSettingData();
-		// Because of &&, the file checks are skipped if the crypt-item check fails, so only the
-		// first failing group is logged.
-		if (checkCryptItemExist(createSettingData)
-				&& checkFileExist(createSettingData)) {
+		// Both checks always run, so that the log shows the problems of both groups. The calls are
+		// kept out of the condition because && would skip the second one.
+		boolean bCryptItem = checkCryptItemExist(createSettingData);
+		boolean bFile = checkFileExist(createSettingData);
+		if (bCryptItem && bFile) {
 			// The DB button stays disabled until the FINISHED handler enables it again, which
 			// stops a second run from starting over the first.
 			dialog.setEnabledDBButton(false);
@@ -226,6 +229,10 @@
 		}
 	}
 	
+	/**
+	 * Logs one error for every empty crypt item. The message carries the position of the item,
+	 * counted from one, and never the content of any item.
+	 */
 	private boolean checkCryptItemExist(CreateSettingData createData) {
 		boolean ret = false;
 		if (createData.isCrypt() == true) {
@@ -234,10 +241,12 @@
 				// 未入力の項目が一つでもあればエラーとする
 				ret = true;
 				// The loop does not stop at the first empty item, so one error line is logged per
-				// empty item. For example, items "a", "", "" log two errors and return false.
+				// empty item. For example, items "a", "", "" log two errors, marked [2] and [3],
+				// and return false.
 				for (int i = 0; i < cryptItem.size(); i++) {
 					if (cryptItem.get(i).equals("")) {
-						showLogMessage(res.getString("Msg.Create.NotImputItem"), LoggingEvent.TYPE_ERROR_MESSAGE);
+						String position = String.valueOf(i + 1);
+						showLogMessage(getCheckMessage("Msg.Create.NotImputItem", position), LoggingEvent.TYPE_ERROR_MESSAGE);
 						ret = false;
 					}
 				}
@@ -256,35 +265,25 @@
 	private boolean checkFileExist(CreateSettingData createData) {
 		boolean ret = true;
 		
-		boolean bFileType = true;
 		// For CSV, the checks run in order: CSV file, then format file, then the output directory
-		// only when text output is on. Each check runs only if the one before it passed.
+		// only when text output is on. A failed check does not skip the ones after it, so every
+		// missing path is logged.
 		if (createData.getCreateType() == ConfigFileConstants.CREATE_TYPE_CSV) {
 			// CSV形式のファイルに関するチェック
-			bFileType = model.isExistFile(createData.getCsvFilename());
-			if (bFileType == false) {
-				showLogMessage(res.getString("Msg.Create.NotFoundCsvFile"), LoggingEvent.TYPE_ERROR_MESSAGE);
+			if (checkPathExist(createData.getCsvFilename(), "Msg.Create.NotFoundCsvFile") == false) {
 				ret = false;
-			} else {
-				boolean bFormatFile = model.isExistFile(createData.getFormatFilename());
-				if (bFormatFile == false) {
-					showLogMessage(res.getString("Msg.Create.NotFoundFormatFile"), LoggingEvent.TYPE_ERROR_MESSAGE);
+			}
+			if (checkPathExist(createData.getFormatFilename(), "Msg.Create.NotFoundFormatFile") == false) {
+				ret = false;
+			}
+			if (createData.isTextOutput()) {
+				if (checkPathExist(createData.getTextOutputDir(), "Msg.Create.NotFoundTextDir") == false) {
 					ret = false;
-				} else {
-					if (createData.isTextOutput()) {
-						boolean bOuputDirectory = model.isExistFile(createData.getTextOutputDir());
-						if (bOuputDirectory == false) {
-							showLogMessage(res.getString("Msg.Create.NotFoundTextDir"), LoggingEvent.TYPE_ERROR_MESSAGE);
-							ret = false;
-						}
-					}
 				}
 			}
 		} else {
 			// 個別形式のファイルに関するチェック
-			bFileType = model.isExistFile(createData.getSpecificFilename());
-			if (bFileType == false) {
-				showLogMessage(res.getString("Msg.Create.NotFoundSpecificFile"), LoggingEvent.TYPE_ERROR_MESSAGE);
+			if (checkPathExist(createData.getSpecificFilename(), "Msg.Create.NotFoundSpecificFile") == false) {
 				ret = false;
 			}
 		}
@@ -327,6 +326,31 @@
 			showErrorDialog(exception.toString(), dialog.getTitle());
 			fireConfigFileParentEvent(ConfigFileParentEvent.CRITICAL_ERROR);
 		}
+	}
+	
+	/**
+	 * Checks a single file or directory. If it does not exist, the message of the given resource
+	 * key is logged as an error together with the path.
+	 */
+	private boolean checkPathExist(String path, String messageKey) {
+		boolean ret = model.isExistFile(path);
+		if (ret == false) {
+			showLogMessage(getCheckMessage(messageKey, path), LoggingEvent.TYPE_ERROR_MESSAGE);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds the text of a check error: the resource message followed by the detail in square
+	 * brackets. Without a detail, e.g. for an empty path, the resource message is returned as it
+	 * is.
+	 */
+	private String getCheckMessage(String messageKey, String detail) {
+		String message = res.getString(messageKey);
+		if (detail != null && detail.length() > 0) {
+			message = message + " [" + detail + "]";
+		}
+		return message;
 	}
 	
 	private void showInformationMessage(String message, String title) {
